The product search dialog only reacts to text changes. Someone who types or scans a full code and presses Enter still waits for the pause and the filter pass, then has to tap the row and confirm, even when only one product matches.

Enter, or the keyboard's action key, should search the database at once for the text in the field. If exactly one product matches, it should be chosen and the dialog closed. With the check box shown, the dialog must stay open with nothing chosen automatically. Enter on an empty field does nothing. Typing, tapping a row or closing the dialog meanwhile must prevent the automatic choice.

The dialog drives everything from a text watcher. A change to the field leads, after a debounce, to a filter pass over the current adapter, and afterFilterFinish then decides whether a database query is needed. Nothing listens for Enter, so a person who has finished typing has no way to say so. That matters most for a complete code, where the text is known to be final as soon as the last character arrives.

The fallback condition makes this worse than a short wait. A query is launched only when the filtered list has fewer than 10 rows for non-empty text, or when the text is empty. If the text "ab" leaves 25 rows, the test 25 < 10 is false, the text is not empty, and no query runs for it. The cashier sees matches from whatever the adapter holds and cannot ask for the full answer. An explicit Enter is a natural way to ask.

I considered choosing a lone match after any query, including the ones started by the fallback. That would close the dialog while somebody is still typing: a pause after three letters that happen to match one article would take the decision away. Tying the automatic choice to Enter keeps it deliberate, and queries started by the ordinary path pass false for it, so they go on only filling the list.

The listener goes on the search field as an editor action listener, because that one hook receives both a physical Enter key, which a scanner acting as a keyboard usually sends, and the action key of the on-screen keyboard. The platform reports a physical key with an event and may call the listener for both press and release, so only the first press may start a search; a release or an auto-repeat is consumed without effect. A soft key normally arrives with a null event and counts as a press.

The return value needs some care. Consuming the action keeps focus in the field, which suits someone about to scan again. For the Done action, however, the platform's own response is to hide the keyboard, and swallowing it would leave the keyboard over the results. I therefore return false for IME_ACTION_DONE and true for everything else.

Each launch cancels the previous loader, and that rule works against an Enter query if an older launch is still waiting. The delayed launches today are posted on throwaway Handler objects, so nothing can withdraw them. Posting both on the dialog's existing handler lets Enter clear the pending filter check and the pending launches in one call. The delay of 100 ms stays the same for both.

Clearing the handler is not enough by itself, since a filter pass may already be running when Enter is pressed and will report its end later. If afterFilterFinish then launched a query, it would cancel the one the cashier asked for and lose the wish to choose its single result. So while pickSingleResult is set, that callback returns early. This loses nothing, because the Enter query covers the text in the field at that moment.

That flag must not outlive the text it belongs to. If somebody presses Enter on "12" and then types a "3", a lone match for "12" must not close the dialog. Clearing the flag in beforeTextChanged does that and also lets the normal fallback work again for the new text. I do not cancel the loader there: a cancelled task skips onPostExecute, where the spinner is stopped, and there may be no new launch to stop it later. The older query may still fill the list, but it cannot choose anything.

A tap on a row during the query is also a choice, and the more explicit one, so onProdottoSelected clears the flag as well. Closing the dialog is the remaining case. The cancel button resets the selection to null, and a late result that wrote a product afterwards would contradict the rule that null means nothing was chosen. Checking isShowing before choosing covers cancel, confirm and the back key alike, without touching the button code.

The check box needs a separate rule. Callers that open the dialog from menu and promotion screens pass true for comeFromMenu and read getCheck once they have a product. Closing on a lone match would take away the cashier's chance to set the box. I considered selecting the product and leaving the dialog open, but a selection the cashier did not make might not be marked in the list. It is clearer for Enter to just search in that mode. The other callers pass false and get the quick path.

For those callers the contract holds: after the dialog closes, getSelectedProdotto returns the product or null, just as when a row is tapped and confirmed. The constructor and the public methods keep their signatures. The comment on the selection field says it is null until a row is picked, which would no longer be the whole truth, so it has to mention the Enter search too. The description at the top of the file also needs a few lines, since filter passes no longer always lead to a query on the stated conditions.

Take the code "80012345" with a dialog opened without the check box. Today Enter starts nothing itself; if the later filter pass leaves 4 rows, a query follows 100 ms after it, and the cashier must still tap and confirm. With the new behaviour, Enter trims the text and queries at once. If one product comes back, the list is filled, the spinner stops, the product is stored and the dialog closes. If three come back, size() is 3, the choice is skipped, and the dialog stays open with any earlier selection intact. A blank field of two spaces trims to an empty string, and the search returns before clearing anything.

The choice happens at the end of onPostExecute, after the spinner is stopped, and the flag is reset there even when the query fails. Without that reset, a failed Enter query would leave afterFilterFinish silent until the next change of text or tap. The handling all runs on the UI thread, as the watcher and the task's callbacks do, so a plain boolean is sufficient.

A test should pin down that Enter with one match returns that product and closes, and that two matches or none leave the dialog open. It should also check that one match with the check box visible chooses nothing, and that a text change, a row tap or a cancel before the result arrives prevents the automatic choice. A physical key's press and release should yield a single query. One thing still to be checked on a device is the layout's input type: the field is probably single-line, and on a multi-line field the on-screen keyboard may insert a line break instead of sending an action.

@@ -6,6 +6,10 @@
  * afterFilterFinish starts a SearchArticleLoader that queries the database off the UI thread and
  * installs a new adapter. Each launch cancels the previous loader, so only the latest query can
  * fill the list.
+ * Enter in the search field skips the debounce and the filter and queries the database directly.
+ * When that query finds exactly one product and the check box is not shown, the product is selected
+ * and the dialog closes, so a scanned code needs no tap. A filter pass that ends while such a query
+ * is running starts no loader of its own.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -15,7 +19,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -64,10 +70,15 @@
     private AppCompatTextView labNoResult;
     private ImageButton searchAnnulla, searchSeleziona;
     /**
-     * Null until a row is picked, and set back to null by the cancel button, so a null value after
-     * the dialog closes means nothing was chosen.
+     * Null until a row is picked or an Enter search finds a single product, and set back to null by
+     * the cancel button, so a null value after the dialog closes means nothing was chosen.
      */
     private Prodotto prodottoSelected;
+    /**
+     * True while a query started with Enter is running and its text is still the one in the field.
+     * Typing or tapping a row clears it, so a late result never overrides what the cashier does.
+     */
+    private boolean pickSingleResult = false;
     final Handler handler;
     /**
      * Debounce interval in milliseconds between the last text edit and the filter pass.
@@ -97,10 +108,23 @@
             check.setVisibility(View.VISIBLE);
         }
 
+        editSearchString.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key can report its press, its repeats and its release; only the
+            // first press searches. The on-screen keyboard normally sends no key event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmSearch();
+            }
+            // Done is left to the platform as well, which hides the keyboard.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        });
+
         editSearchString.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
                                           int after) {
+                // A running Enter query no longer matches the text, so it may only fill the list.
+                pickSingleResult = false;
                 listviewSearch.setScrollY(0);
             }
 
@@ -154,7 +178,7 @@
 
         // Runs a first database search with whatever text the field holds, 100 ms after creation;
         // an empty field loads at most 100 products.
-        new Handler().postDelayed(() -> launcSearch(editSearchString.getText().toString().trim()), 100);
+        handler.postDelayed(() -> launcSearch(editSearchString.getText().toString().trim(), false), 100);
     }
 
     @Override
@@ -167,7 +191,43 @@
         searchSeleziona = findViewById(R.id.searchSeleziona);
     }
 
-    private void launcSearch(String searchString) {
+    /**
+     * Runs the search requested with Enter: no debounce, no local filter, straight to the database.
+     * An empty field is ignored.
+     */
+    private void confirmSearch() {
+        String searchString = editSearchString.getText().toString().trim();
+        if (searchString.isEmpty()) {
+            return;
+        }
+
+        // Drops the pending filter check and any delayed launch, which would otherwise cancel this
+        // query shortly after it starts.
+        handler.removeCallbacksAndMessages(null);
+        launcSearch(searchString, true);
+    }
+
+    /**
+     * Selects the product and closes the dialog when an Enter search found only that one.
+     */
+    private void pickOnlyProduct(ArrayList<Prodotto> found) {
+        // With the check box shown the cashier must still be able to set it, so nothing is picked.
+        // A dialog closed in the meantime keeps the selection it was closed with.
+        if (comeFromMenu || !isShowing() || found.size() != 1) {
+            return;
+        }
+
+        prodottoSelected = found.get(0);
+        dismiss();
+    }
+
+    /**
+     * Starts a database query. pickSingle is true only for searches requested with Enter, whose
+     * single result may be selected without a tap.
+     */
+    private void launcSearch(String searchString, boolean pickSingle) {
+        pickSingleResult = pickSingle;
+
         if (searchArticleLoader != null) {
             // Cancelling the previous loader stops an older, slower query from replacing newer
             // results.
@@ -189,16 +249,24 @@
 
     @Override
     public void onProdottoSelected(Prodotto p) {
+        // A tapped row wins over the result of an Enter query that is still running.
+        pickSingleResult = false;
         prodottoSelected = p;
     }
 
     @Override
     public void afterFilterFinish(CharSequence s) {
+        // An Enter query for the current text is already running; a launch from here would cancel
+        // it.
+        if (pickSingleResult) {
+            return;
+        }
+
         // Falls back to the database when local filtering leaves too few rows. For example,
         // filtering "ab" down to 4 rows runs a new query for "ab", while 25 rows does not. Empty
         // text always reloads the capped default list.
         if ((mAdapter.getItemCount() < 10 && !s.toString().isEmpty()) || s.toString().isEmpty())
-            new Handler().postDelayed(() -> launcSearch(s.toString().trim()), 100);
+            handler.postDelayed(() -> launcSearch(s.toString().trim(), false), 100);
     }
 
     public boolean getCheck() {
@@ -266,6 +334,14 @@
             }
             // The spinner stops whether or not the query succeeded.
             swiperefresh.setRefreshing(false);
+
+            // The Enter request ends with its query, even a failed one, so that later filter
+            // passes can launch searches again.
+            boolean pickSingle = pickSingleResult;
+            pickSingleResult = false;
+            if (result && pickSingle) {
+                pickOnlyProduct(prodotti);
+            }
         }
     }
 }
